The mask grammar is written out twice in the mask converter, once in the code that strips a submitted value and again in the code that formats a stored value. Each copy has its own list of placeholder characters and its own handling of the escape quote, and the two are phrased differently. If someone adds a placeholder or changes how escapes work, they have to change both copies the same way. If they miss one, display and parsing quietly stop agreeing. The mask should be read in one place and used by both directions, with every current result staying exactly as it is.

Today the converter works with a mask in two private walkers. getStrippedValue runs when a submission comes back through getAsObject, and getMaskedString runs when a value is displayed through getAsString. Each walker loops over the raw mask string character by character. Each decides with its own switch whether the character is one of the seven placeholders: MASK_DIGIT, MASK_ALPHABET, MASK_UPPERCASE, MASK_LOWERCASE, MASK_START, MASK_CHARDIGIT and MASK_HEXA. Anything else falls into a default branch, which also deals with MASK_ESCAPE.

The trouble is that the knowledge of what a mask means is spread across three switches. Two of them are the case lists in the walkers. The third is getMaskedCharacter, which holds the per-placeholder rule. The escape handling is also written two different ways. getStrippedValue tests `c == MASK_ESCAPE && (++i < maskLength)`, so it advances the index inside the condition even when there is nothing left. getMaskedString tests `i + 1 < maskLength` and only then reads `mask.charAt(++i)`. Both happen to behave the same, because a failed pre-increment at the end of the mask only ends the loop. Still, a reader has to work that out, and a future change to one form is easy to miss in the other. The same goes for a new placeholder letter. If it is added to getMaskedCharacter and to one walker but not the other, that walker treats the letter as a literal. Formatting and stripping then disagree about the same mask without any error.

What I want is for the mask to be read once, into a sequence of tokens. Each token is either a placeholder character or a literal character. Both walkers then loop over the tokens instead of the string. The escape rule, and the question of what counts as a placeholder, then live in exactly one parse step. The walkers keep only what truly differs between the two directions. Stripping treats literals as optional and throws on a mismatch. Formatting requires literals when asis is set and falls back to returning the source unformatted.

I consider and reject merging the two walkers into a single loop with a direction flag. Their literal handling differs on purpose. getStrippedValue consumes a literal only when the current source character equals it, and in asis mode it appends the literal either way. getMaskedString in asis mode demands the literal and gives up with the original source when it is missing. Folding those into one loop would bury that asymmetry under flags, and that asymmetry is exactly what a reader needs to see. Sharing the parse and keeping two short walkers gives the single point of truth without hiding anything.

I also reject parsing the mask once in setMask and keeping the result on the instance. restoreState assigns the mask field directly, so a stored parse would also have to be refreshed there. It would also add a field that the saved state knows nothing about. Masks are short and the parse is linear, so parsing on each call costs nothing that matters, and saveState and restoreState stay exactly as they are.

The parse step is a private static parseMask that returns an array of a small private nested MaskToken class. Each token holds a character and a placeholder flag. Placeholder recognition moves into a private static isPlaceholder with the same seven cases. For any character that is not a placeholder, parseMask applies the escape rule: if the character is MASK_ESCAPE and another mask character follows, that next character becomes the literal and is skipped in the loop. Otherwise the character itself is the literal. A quote at the very end therefore stays a literal quote, which is what the MASK_ESCAPE comment promises. An escaped placeholder such as '# becomes a literal #. Two quotes in a row become one literal quote, because the escape check only looks at non-placeholder characters, and the quote is one of those. This matches both current walkers.

The walkers keep everything else. In getStrippedValue a placeholder token with no source left throws the unmatched ConverterException. So does a source character for which getMaskedCharacter returns 0. A literal token advances the source index only when the current source character equals it, and appends it only when asis is set. The final check that rejects unread source characters stays. I compare against sourceLength rather than calling source.length() again; it is the same value. In getMaskedString a placeholder that cannot be filled still returns the original source. In asis mode a literal must match the next source character, or the original source is returned. Outside asis, literals are always appended.

To check the example from the existing comments, take the mask (###) ### with asis false. It parses to a literal (, three # placeholders, a literal ), a literal space and three more # placeholders. Stripping (555) 123 matches every literal and gives 555123. Stripping 555123 skips all three literals without consuming anything and also gives 555123. Stripping 55512 reaches the last placeholder with no source left and throws. Stripping 5551234 finishes the tokens with one character unread and throws. Formatting 555123 gives (555) 123. With asis true, formatting (555) 123 returns it unchanged. Formatting 555123 fails at the first literal, because 5 is not (, and returns 555123. All of these match what the present loops give.

For escapes, take the mask '## with asis false. The present code reads the quote, takes # as a literal and then treats the last # as a placeholder. The parse gives the same two tokens, a literal # and a # placeholder. Stripping #5 gives 5, and stripping 5 also gives 5, since the literal does not match 5 and consumes nothing. Formatting 5 gives #5. With the mask ##' and the source 12, formatting gives 12' both before and after, because the trailing quote has nothing to escape.

getMaskedCharacter stays as it is, since both walkers still call it for placeholder tokens. Its comment gains a note that it is only reached for characters isPlaceholder accepts, and that the two must name the same placeholders. A placeholder known to isPlaceholder but not to getMaskedCharacter would never match anything. Keeping that pairing in one visible comment is the honest remainder of the duplication. The class header comment gets a sentence saying that both walks read the mask through the shared parse. The walker comments get a line saying that an escaped placeholder is a literal there in the same way. An empty mask parses to no tokens. Stripping a non-empty value then still throws because of the leftover characters, and formatting still returns an empty string.

The new code needs java.util.ArrayList and java.util.List for building the token array, so those two imports come in as well. Nothing public moves. CONVERTER_ID, the constants, getMask, setMask, isAsis, setAsis and the StateHolder methods keep their signatures and behaviour. The existing test sets the mask (###) ###-#### on a converter looked up by id, and it gets the same results as before.

A test should pin down that getAsObject and getAsString agree on escaped placeholders, for example with '## and ''#. It should check that a trailing quote stays a literal, and that values with and without typed literals strip the same way. It should also cover the asis cases, in both directions, where formatting falls back to the original source.

@@ -4,7 +4,9 @@
  * and copies literal mask characters. getAsObject reverses this through getStrippedValue, which
  * checks each input character against its placeholder and throws a ConverterException on a
  * mismatch. Both use getMaskedCharacter for the per-character checks and case changes, and the
- * mask and asis settings persist through saveState and restoreState.
+ * mask and asis settings persist through saveState and restoreState. Both walks read the mask
+ * through parseMask, which decides in one place which mask characters are placeholders and how
+ * the escape quote turns the next character into a literal.
  */
 package com.ibm.xsp.convert;
 
@@ -22,6 +24,9 @@
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * The method getAsObject() returns the submitted string without the mask
@@ -143,57 +148,46 @@
      * Walks the mask, taking one source character per placeholder and matching literal characters
      * only where they appear in the source. Example with mask (###) ### and asis false: (555) 123
      * and 555123 both give 555123. 55512 runs out at the last placeholder and 5551234 leaves a
-     * character unread, so both throw.
+     * character unread, so both throw. The mask is read through parseMask, so an escaped
+     * placeholder character is a literal here exactly as it is in getMaskedString.
      */
     private String getStrippedValue(String source, String mask, boolean asis){
+    	MaskToken[] tokens = parseMask(mask);
     	StringBuilder dataChars = new StringBuilder();
 		
 		int sourceCharIndex = 0;
-    	int sourceLength = source.length(); 
-		int maskLength = mask.length();
+    	int sourceLength = source.length();
     	
-    	for(int i = 0; i < maskLength; i++){    		
-    		
-    		char c = mask.charAt(i);
-    		switch(c){
-	    		case MASK_DIGIT:
-	    		case MASK_ALPHABET:
-	    		case MASK_UPPERCASE:
-	    		case MASK_LOWERCASE:
-	    		case MASK_START:
-	    		case MASK_CHARDIGIT:
-	    		case MASK_HEXA:	    		
-	    			if(sourceCharIndex < sourceLength){
-	    				char src = source.charAt(sourceCharIndex++);
-	    				char maskedChar = getMaskedCharacter(c,src);
-	    				if(maskedChar != 0 ){
-	    					dataChars.append(maskedChar);
-    					}else{
-    						throw  new ConverterException(new FacesMessage(getMessageUnmatched()));
-    					}			
-	    			}else{
-	    				throw  new ConverterException(new FacesMessage(getMessageUnmatched()));
-	    			}
-	    			break;
-	    		default:
-	    			if(c == MASK_ESCAPE && (++i < maskLength)){
-						c = mask.charAt(i);					
-					}
-					// A literal that does not match the current source character consumes nothing,
-					// which is what makes typed literals optional.
-					if(sourceCharIndex < sourceLength && source.charAt(sourceCharIndex) == c){
-						++sourceCharIndex;
-					}
-
-					if(asis){
-						dataChars.append(c);
-					}
-
-	    	}
-    	}  
-    	    	
+    	for(int i = 0; i < tokens.length; i++){
+    		MaskToken token = tokens[i];
+    		char c = token.getCharacter();
+    		if(token.isPlaceholder()){
+    			if(sourceCharIndex < sourceLength){
+    				char src = source.charAt(sourceCharIndex++);
+    				char maskedChar = getMaskedCharacter(c,src);
+    				if(maskedChar != 0 ){
+    					dataChars.append(maskedChar);
+    				}else{
+    					throw  new ConverterException(new FacesMessage(getMessageUnmatched()));
+    				}
+    			}else{
+    				throw  new ConverterException(new FacesMessage(getMessageUnmatched()));
+    			}
+    		}else{
+				// A literal that does not match the current source character consumes nothing,
+				// which is what makes typed literals optional.
+				if(sourceCharIndex < sourceLength && source.charAt(sourceCharIndex) == c){
+					++sourceCharIndex;
+				}
+
+				if(asis){
+					dataChars.append(c);
+				}
+    		}
+    	}
+    	
     	// Rejects input that is longer than the placeholders and matched literals can take.
-    	if(sourceCharIndex < source.length()){
+    	if(sourceCharIndex < sourceLength){
     		throw  new ConverterException(new FacesMessage(getMessageUnmatched()));
     	}
     	return dataChars.toString();  	
@@ -204,62 +198,50 @@
 	 * character fails its placeholder or the source is too short. With mask (###) ### and asis
 	 * false, 555123 gives (555) 123. With asis true the literals must already be present, so (555)
 	 * 123 comes back the same and 555123 is returned as is. Source characters beyond the mask are
-	 * dropped.
+	 * dropped. The mask is read through parseMask, the same as in getStrippedValue.
 	 */
 	private String getMaskedString(String mask, String source, FacesContext context, UIComponent component, boolean asis){		
+		MaskToken[] tokens = parseMask(mask);
 		StringBuilder tmp = new StringBuilder();
 		
 		int sourceCharIndex = 0;
-    	int sourceLength = source.length(); 
+    	int sourceLength = source.length();
 		
-		int maskLength = mask.length();
-		
-		for(int i = 0; i < maskLength; i++){
-			char temp = mask.charAt(i);
+		for(int i = 0; i < tokens.length; i++){
+			MaskToken token = tokens[i];
+			char temp = token.getCharacter();
 			
-			switch(temp){
-				case MASK_DIGIT:
-				case MASK_ALPHABET:
-				case MASK_UPPERCASE:
-				case MASK_LOWERCASE:
-				case MASK_START:
-				case MASK_CHARDIGIT:
-				case MASK_HEXA:
+			if(token.isPlaceholder()){
+				if(sourceCharIndex < sourceLength){
+					char src = source.charAt(sourceCharIndex++);
+					char maskedChar = getMaskedCharacter(temp,src);
+
+					if(maskedChar != 0){
+						tmp.append(maskedChar);
+					}else{
+						//return the original value
+						return  source;
+					}
+				}else{
+					//return the original value
+					return  source;
+				}
+			}else{
+				if(asis){
 					if(sourceCharIndex < sourceLength){
 						char src = source.charAt(sourceCharIndex++);
-		    			char maskedChar = getMaskedCharacter(temp,src);
-
-		    			if(maskedChar != 0){
-	    					tmp.append(maskedChar);
-	    				}else{
-	    					//return the original value	    						    				
-	    					return  source;	
-	    				}	    				
-    				}else{
-    					//return the original value	    						    				
-    					return  source;	
-    				}    			
-					break;
-				default:
-					if(temp == MASK_ESCAPE && (i + 1 < maskLength)){
-						temp = mask.charAt(++i);
+						if(src != temp){
+							//return the original value
+							return  source;
+						}
+					}else{
+						//return the original value
+						return  source;
 					}
-
-					if(asis){						
-						if(sourceCharIndex < sourceLength){
-							char src = source.charAt(sourceCharIndex++);							
-							if(src != temp){
-								//return the original value	    						    				
-		    					return  source;	
-							}
-						}else{
-							//return the original value	    						    				
-							return  source;	
-						}	
-					}
-					tmp.append(temp);    			
+				}
+				tmp.append(temp);
 			}
-		}	
+		}
 		return tmp.toString();
 	}   
     
@@ -267,6 +249,8 @@
      * Returns the character to store for a placeholder, upper- or lower-casing it for U and L, or
      * 0 when it does not fit, which callers treat as a mismatch. H accepts only ASCII a-f and A-F
      * besides digits, while # and ? use Character's Unicode-wide tests and * accepts anything.
+     * It is only called for characters that isPlaceholder accepts, and the two must name the same
+     * placeholders, or a placeholder known to the parse would never match a source character.
      */
     private char getMaskedCharacter(char placeHolder, char targetChar){
         switch(placeHolder){
@@ -350,6 +334,70 @@
   		transientFlag = newTransientValue;
 	}	
 
+	/**
+	 * Splits a mask into one token per position. A placeholder character becomes a placeholder
+	 * token and any other character becomes a literal token. MASK_ESCAPE itself is not kept: it
+	 * turns the character after it into a literal, even a placeholder character or another
+	 * escape. An escape at the very end of the mask has nothing to escape and stays a literal.
+	 */
+	private static MaskToken[] parseMask(String mask){
+		int maskLength = mask.length();
+		List<MaskToken> tokens = new ArrayList<MaskToken>(maskLength);
+		for(int i = 0; i < maskLength; i++){
+			char c = mask.charAt(i);
+			if(isPlaceholder(c)){
+				tokens.add(new MaskToken(c, true));
+				continue;
+			}
+			if(c == MASK_ESCAPE && (i + 1 < maskLength)){
+				c = mask.charAt(++i);
+			}
+			tokens.add(new MaskToken(c, false));
+		}
+		return tokens.toArray(new MaskToken[tokens.size()]);
+	}
+
+	/**
+	 * Tells whether an unescaped mask character takes one source character. getMaskedCharacter
+	 * must give a rule for every character accepted here.
+	 */
+	private static boolean isPlaceholder(char c){
+		switch(c){
+			case MASK_DIGIT:
+			case MASK_ALPHABET:
+			case MASK_UPPERCASE:
+			case MASK_LOWERCASE:
+			case MASK_START:
+			case MASK_CHARDIGIT:
+			case MASK_HEXA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * One position of a parsed mask: either a placeholder that takes one source character, or a
+	 * literal, which is also what an escaped placeholder character becomes.
+	 */
+	private static final class MaskToken {
+		private final char character;
+		private final boolean placeholder;
+
+		MaskToken(char character, boolean placeholder){
+			this.character = character;
+			this.placeholder = placeholder;
+		}
+
+		public char getCharacter(){
+			return character;
+		}
+
+		public boolean isPlaceholder(){
+			return placeholder;
+		}
+	}
+
 	private static String getMessageUnmatched(){
 		return ResourceHandler.getString("MaskConverter.ConversionErrorSourcestringisunma");		
 	}
